The stop path of the foreground order service is only tested after an order alert has played. When the driver turns the background service on and then off without any alert, nothing checks that the service leaves the foreground and stops itself. A test for that case is wanted, because it is how the app is used most of the time.

Right now the only test that sends a stop is stopLeavesTheForegroundAndStopsAndTheSpeechEngineIsShutDown. It first calls playOrderAlertSound("Orderan baru"), then calls stopBackgroundService, reads the next started service intent and checks that its action is "com.dalrarel.app.STOP_FOREGROUND". It delivers that intent with startCommand(0, 2) and asserts isForegroundStopped and isStoppedBySelf. The other path the bridge offers, startBackgroundService with the "com.dalrarel.app.START_FOREGROUND" action, is only checked for its action and notification and is never stopped. So if the stop handling came to depend on state that only the alert path sets up, such as the speech engine, no test would catch it.

The new case starts the service through startBackgroundService and consumes the intent with runStartedService, which gives start id 1. It confirms the driver-channel notification is up, then sends the stop as start id 2. After that it expects the same two shadow flags the existing stop test checks. I also want to show that the stop was the only intent the bridge queued after the start. getNextStartedService removes intents as it returns them and gives null once the queue is empty, so a final assertNull pins that down. The first test already shows that launching the activity queues no service of its own, because its peek after the bridge call sees START_FOREGROUND.

Three steps repeat: ask the bridge to stop, take the next intent and check its action, and deliver it to the running controller. Repeating them inline would copy the action-string assertion into a second test. So I pull them into a small private helper next to runStartedService that takes the activity, the controller and the start id. The helper keeps the action check, so the new test still proves the bridge sent STOP_FOREGROUND and not some other intent. I leave the existing stop test as it is. Rewriting it to use the helper would touch a passing test for no gain in coverage.

I deliberately do not call controller.destroy() in the new case and do not assert anything about ShadowTextToSpeech. With no alert played, whether any speech engine exists is an internal detail of the service. Shutdown of the engine is already covered by the alert-then-stop test. Asserting on it here would tie the new test to how the service creates its engine rather than to the stop behaviour.

As an example, with startBackgroundService followed by stopBackgroundService, today nothing runs the second intent, so a regression in stopping after a plain start would pass unnoticed. With the new case, the STOP_FOREGROUND intent reaches the same service instance as start id 2. isForegroundStopped and isStoppedBySelf must both be true, and the next started service must be null.

@@ -39,6 +39,15 @@
         // getNextStartedService removes the intent from the queue. startCommand passes flags 0 and
         // start id 1.
         return Robolectric.buildService(ForegroundOrderService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Asks the bridge to stop and delivers the resulting stop intent to the running service. */
+    private static void deliverStop(MainActivity activity, ServiceController<ForegroundOrderService> controller,
+            int startId) {
+        bridge(activity).stopBackgroundService();
+        Intent stop = shadowOf(activity).getNextStartedService();
+        assertEquals("com.dalrarel.app.STOP_FOREGROUND", stop.getAction());
+        controller.withIntent(stop).startCommand(0, startId);
     }
 
     @Test
@@ -98,4 +107,19 @@
         controller.destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void stopAfterAPlainStartLeavesTheForegroundWithoutAnyAlert() {
+        MainActivity activity = AppLauncher.launch(true);
+        bridge(activity).startBackgroundService();
+        ServiceController<ForegroundOrderService> controller = runStartedService(activity);
+        assertEquals(AndroidBridge.CHANNEL_ID_DRIVER, shadowOf(controller.get()).getLastForegroundNotification().getChannelId());
+
+        // No alert was played, so the stop intent is the first command after the plain start.
+        deliverStop(activity, controller, 2);
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // The stop intent was the only one the bridge started, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
